The combined search results page always shows its categories in one hard-coded order: stocks, then concepts, then news. The screen that hosts it has no say in this, so it cannot put news first or leave concepts out. Let the host choose which categories appear and in what order, both when it creates the page and later while results are on screen. A later choice should take effect on the results already loaded, without another search. Hosts that choose nothing must keep today's three categories in today's order, and empty categories stay hidden.

The layout of this page is decided inside the `liveSearchAllData` observer in `initData`. Three `if` statements run in sequence, and each one adds a `SearchAllItem` to `listData` when its category is not empty. The statement order is therefore the display order: stock, concept, news. Nothing in the constructor or in `newInstance` influences it, because both take only the view model and the `moreListener`.

The observer also mixes two jobs. It works out which categories of a result have content, and it decides where those categories appear. Once `submitItems` has been called, the fragment keeps no reference of its own to the result. Even if the order were configurable, a host that changed its mind later would have to wait for the next published result. That is why I want to separate the two jobs instead of only parameterising the three `if` statements.

My plan is to let the observer fill a map from section to `SearchAllItem`, store that map in the fragment, and let one private function, `submitSections`, turn it into the list for the adapter. That function walks the chosen sections in order and takes the item for each section that has one. The observer and the host's choice then both go through the same function, so the two paths cannot drift apart. The three emptiness checks stay where they are, with the same type strings and titles, so the items themselves are built as before.

For naming the categories I prefer a small nested enum to the raw strings "stock", "concept" and "news". With strings, a host could misspell a category and silently lose it, whereas a wrong enum constant does not compile. The enum constants are declared as `STOCK`, `CONCEPT`, `NEWS`, and the default choice is all of its values. The declaration order therefore carries today's order, and I note that in the enum's comment so that nobody reorders the constants casually.

The way the option is passed in needs some care. `SearchAllFragment` calls `newInstance(mSearchVM)` with a trailing lambda for the listener. If I appended an optional parameter after `moreListener`, that lambda would bind to the new last parameter and the call would stop compiling. The constructor has the same trap for anyone who calls it with a trailing lambda. Putting a defaulted parameter in the middle would instead break callers who pass the listener by position. I therefore leave the constructor and the existing factory untouched and add an overload of `newInstance` that takes the sections between the view model and the listener. The existing call still resolves to the two-argument version.

For later changes I add a public `showSections`. The new factory overload calls it as well, so there is only one place that accepts a choice. At that moment no result has been published, and the stored map is still null. `submitSections` returns early in that case, so the adapter is not touched before there is something to show. The choice is simply remembered until the first result arrives.

Take a result with two stocks, no concepts and one news entry. Under the present lines `listData` becomes the stock item followed by the news item. Under the new lines a host that chooses nothing gets the same two items in the same order, because the map has no entry for `CONCEPT` and that section is skipped. A host that passes `listOf(NEWS, STOCK)` gets the news item first and then the stock item, which the present lines cannot produce.

Now suppose that same host calls `showSections(listOf(STOCK))` while those rows are displayed. The stored map still holds both items, so the adapter receives a list with only the stock item, and the view model is not asked for anything. If the host then selects all three again, the news item comes back, because narrowing the choice never removes anything from the map.

A few edge cases follow from this. A null result leaves the new map empty, so an empty list is still submitted, exactly as the existing comment promises. It also replaces the previous map, so a later `showSections` cannot revive rows of an older search. An empty choice shows no rows, which is the literal meaning of the request, so I do not treat it as an error. A section named twice would give the same item two rows, so I apply `distinct()`, which keeps the first occurrence. It also returns a new list, so a host that later mutates its own list does not change the page behind its back.

I give the adapter a fresh mutable list on every submission, as the present code does. I have not confirmed whether `submitItems` keeps the list it receives or copies it, and a fresh list is safe in both cases. The `SearchAllItem` objects are reused when only the choice changes, which is probably harmless, but it is worth checking that the adapter does not modify them. `showSections` ends in an adapter update, so it belongs on the main thread like any other view work.

A test should pin the default order first, with all three categories filled and then with one of them empty. After that it should cover a reordered choice, a narrowed choice applied after a result has arrived, and a choice made before any result. A null result followed by `showSections` should leave the page empty. The file's header comment speaks of a fixed order, which will no longer be true, so it has to describe the default and the host's choice instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the combined search results page as a vertical list in which each row is one result
  * category. After initData starts observing, each new search keyword triggers the view model's
- * combined search. Each published result is split into up to three sections in a fixed order
- * (stocks, concepts, then news), and empty categories are dropped. Taps on stock or concept items
+ * combined search. Each published result is split into up to three sections (stocks, concepts and
+ * news), and empty categories are dropped. The host can choose which sections are shown and in
+ * which order; by default all three appear in the order above. Taps on stock or concept items
  * are saved through the view model as search log entries.
  */
 package com.garlenix.home.ui
@@ -20,6 +21,15 @@
 import com.garlenix.service.repo.SearchLog
 
 class SearchCombinationFragment(private val mSearchVm: SearchViewModel,moreListener :((String) -> Unit)?= null) :BaseFragment()  {
+  /** The sections to show, in display order. */
+  private var mSections: List<SearchSection> = SearchSection.values().toList()
+
+  /**
+   * The non-empty sections of the latest result, including those that are not shown at the moment.
+   * Null until the first result is published.
+   */
+  private var mSectionItems: Map<SearchSection, SearchAllItem>? = null
+
   /**
    * The adapter starts empty. Its item listener stores addTime as Unix seconds, so a time of
    * 1700000000123 ms becomes "1700000000".
@@ -53,6 +63,25 @@
     return R.layout.fragment_search_combination
   }
 
+  /**
+   * Chooses which sections are shown and in which order. A section named twice is shown once, at
+   * its first position, and an empty list shows nothing. Results that are already loaded are
+   * rearranged at once, without a new search.
+   */
+  fun showSections(sections: List<SearchSection>) {
+    mSections = sections.distinct()
+    submitSections()
+  }
+
+  /** Submits the chosen sections of the latest result; does nothing before the first result. */
+  private fun submitSections() {
+    val sectionItems = mSectionItems ?: return
+    val listData: MutableList<SearchAllItem> = mSections
+      .mapNotNull { section -> sectionItems[section] }
+      .toMutableList()
+    mSearchAllAdapter.submitItems(listData)
+  }
+
   override fun initData() {
     super.initData()
     mSearchVm.isLoading.observerKt(LoadingObserver)
@@ -64,14 +93,15 @@
     mSearchVm.liveSearchAllMsg.observerKt(SearchMsgObserver)
     mSearchVm.liveSearchAllData.observerKt{
         data ->
-      val listData: MutableList<SearchAllItem> = mutableListOf()
+      val sectionItems: MutableMap<SearchSection, SearchAllItem> = mutableMapOf()
       // A null result still submits an empty list.
       data?.also {
-        if (!it.stock.isNullOrEmpty()){ listData.add(SearchAllItem("stock","股票",stock = it.stock)) }
-        if (!it.concept.isNullOrEmpty()) {listData.add(SearchAllItem("concept","概念", concept = it.concept))}
-        if (!it.companyNewsList.isNullOrEmpty()){listData.add(SearchAllItem("news","线索",companyNewsList = it.companyNewsList))}
+        if (!it.stock.isNullOrEmpty()){ sectionItems[SearchSection.STOCK] = SearchAllItem("stock","股票",stock = it.stock) }
+        if (!it.concept.isNullOrEmpty()) {sectionItems[SearchSection.CONCEPT] = SearchAllItem("concept","概念", concept = it.concept)}
+        if (!it.companyNewsList.isNullOrEmpty()){sectionItems[SearchSection.NEWS] = SearchAllItem("news","线索",companyNewsList = it.companyNewsList)}
       }
-      mSearchAllAdapter.submitItems(listData)
+      mSectionItems = sectionItems
+      submitSections()
     }
   }
   private object LoadingObserver : (Boolean?) -> Unit {
@@ -90,11 +120,28 @@
   override fun initView() {
     super.initView()
   }
+
+  /** The result categories of this page. The declaration order is the default display order. */
+  enum class SearchSection {
+    STOCK,
+    CONCEPT,
+    NEWS
+  }
+
   companion object{
     /**
      * Unlike the constructor, where moreListener defaults to null, this factory requires a
      * non-null listener.
      */
     fun newInstance(mSearchVm: SearchViewModel, moreListener :((String) -> Unit)) = SearchCombinationFragment(mSearchVm, moreListener)
+
+    /**
+     * Creates the page with only the given sections, in the given order. See [showSections].
+     */
+    fun newInstance(mSearchVm: SearchViewModel, sections: List<SearchSection>, moreListener :((String) -> Unit)): SearchCombinationFragment {
+      val fragment = SearchCombinationFragment(mSearchVm, moreListener)
+      fragment.showSections(sections)
+      return fragment
+    }
   }
 }
